The install referrer is fetched and cached, but only analytics ever sees it. Other SDK code has no way to read the referrer JSON, and no way to find out when it arrives on a first launch. On later launches it is only loaded from storage. We want other parts of the SDK to be able to ask for the current referrer and to be told once it is known. That should work whether it comes from storage or from a fresh Google Play query, and whether they ask before or after init runs. A first launch should report "not known yet" instead of the placeholder value.

Today `init` reads the stored value under "kGSRef" into the private static `mBuffer`. It opens a referrer connection only when that value equals "empty". When the connection answers OK and the referrer URL is non-empty, the callback builds the JSON map, puts the JSON into `mBuffer`, persists it and hands it to `AnalyticsCenter.setTGAOnce`. Nothing outside the class can reach `mBuffer`, so the value is written twice but never read outside `init`. The only caller is the SDK manager, which calls `init` with the Unity activity and does nothing with the referrer afterwards.

What is missing is a way to consume the value, and it has two sides. A synchronous read is not enough on its own. On a first launch the value arrives later, from an asynchronous callback. Anyone who reads right after `init` would see nothing, or worse, the placeholder "empty" that `mBuffer` holds at that moment. So I want two public entry points. `getReferrer()` returns the JSON, or null while it is unknown. `addListener` takes a small `ReferrerListener` callback interface and calls it exactly once with the JSON.

`getReferrer()` maps both a null `mBuffer` and the literal "empty" to null. It returns anything else as it is. Take a fresh install where storage yields "empty". Today `mBuffer` is "empty" after `init`. With the new accessor a caller gets null instead of a misleading string. Any other stored value is returned unchanged. That matches how `init` already treats every value other than "empty" as final, so the two views stay consistent.

For listeners I keep a static pending list. `addListener` checks `getReferrer()`. If the JSON is known, it calls the listener right away on the caller's thread. If not, it queues the listener. A private `deliver(String)` copies the pending list, clears it and calls each listener with the JSON. Listeners are one-shot and then dropped, because the referrer never changes once known and keeping them would only leak references to whatever registered them.

There are two delivery points. The first is `init` itself: when the stored value is not "empty", the current code skips the connection, and now the `else` branch delivers the stored value. That covers listeners registered before `init` on a later launch. The second is the OK path in the callback: right after `AnalyticsCenter.setTGAOnce`, it delivers `refStr`. Each error path leaves listeners queued. That covers a non-OK response code, a `RemoteException` and an empty referrer URL. The stored value also stays "empty" on those paths, so the next `init` retries, as the existing comments describe. A process that never gets a referrer simply never calls its listeners.

Threading needs care. The Play callback probably runs on a different thread than the code that registers listeners, so there is a race. `addListener` could check, see null, and then the callback could set `mBuffer` and drain the list before the listener is added. That would strand the listener forever. I make the check-and-add in `addListener` and the copy-and-clear in `deliver` happen under the same lock on `GoogleInstallRef.class`. Because `mBuffer` is always written before `deliver` takes the lock, either `addListener` sees the JSON or the listener is already in the list when it is drained. I also mark `mBuffer` volatile so the write from the callback thread is visible to `getReferrer()` on other threads. The listener calls themselves happen outside the lock, so a listener that calls back into the class cannot deadlock.

I considered simply making `mBuffer` public, or adding only a getter, since that is the smallest step. It does not solve the first-launch case, where the value lands asynchronously, and it would expose the "empty" placeholder. I also considered sending listeners through `AnalyticsCenter`. That would tie a generic referrer consumer to analytics, which is only one user of the value.

One more edge matters. The callback's `try` catches only `RemoteException`, and `endConnection()` runs after the switch. A listener that throws a runtime exception from inside the callback would escape before `endConnection()` and leave the client connected. So `deliver` wraps each call in a `RuntimeException` catch and prints the stack trace, in the same style as the existing handler. That way one bad listener neither breaks the others nor the connection cleanup. An immediate call from `addListener` is not wrapped, because there the exception belongs to the caller's own code path.

Two examples. Take a first launch where the referrer is url "utm_source=x", click time 1234, install time 1300 and instant false. Today `mBuffer` ends up as the JSON of those four string values, and nobody but analytics receives it. With the new lines, `getReferrer()` returns null before the callback. A listener added at that point is queued. After the callback it receives the same JSON string that is persisted and sent to analytics, and `getReferrer()` returns that string. On the next launch storage yields that JSON, so `init` skips the connection and delivers it at once. A listener added afterwards is called immediately.

Nothing about the stored format, the "kGSRef" key, the analytics event name or the retry behaviour changes. The caller's `init(unityPlayerActivity)` keeps compiling and behaving as before. The header comment needs mending so it mentions the listeners and the read access. Tests should pin several cases. A stored "empty" gives a null referrer and queues a listener. A stored JSON is delivered during `init` to a listener registered earlier. A listener registered after the JSON is known fires immediately and exactly once. A throwing listener does not stop the next listener from being called.

@@ -2,7 +2,8 @@
  * Fetches the Play install referrer and caches it. init loads the stored value and opens a
  * referrer connection only when that value is the string "empty". The connection callback turns
  * the referrer details into JSON, keeps it in mBuffer, stores it under "kGSRef" and passes it to
- * analytics, so later inits skip the query.
+ * analytics and to any waiting listeners, so later inits skip the query. Other SDK code can read
+ * the JSON with getReferrer or be told once it is known with addListener.
  */
 package lansavan.cd.sdk.google;
 
@@ -15,7 +16,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lansavan.cd.sdk.analytics.AnalyticsCenter;
@@ -26,12 +29,65 @@
     /**
      * Holds the referrer JSON once built, or else whatever value init last read from persistence.
      */
-    private static String mBuffer;
+    private static volatile String mBuffer;
+
+    /**
+     * Listeners waiting for the referrer JSON. Each one is called once and then dropped.
+     */
+    private static final List<ReferrerListener> mPending = new ArrayList<>();
+
+    /**
+     * Receives the referrer JSON once it is known, from persistence or from Google Play.
+     */
+    public interface ReferrerListener {
+        void onReferrer(String referrerJson);
+    }
 
     public static void init(Context context) {
         mBuffer = PersistenceCenter.getString(context, "kGSRef");
         // Any other stored value skips the connection.
         if(mBuffer.equals("empty")) connectGPlay(context);
+        else deliver(mBuffer);
+    }
+
+    /**
+     * Returns the referrer JSON, or null while it is not known yet.
+     */
+    public static String getReferrer() {
+        String referrer = mBuffer;
+        if (referrer == null || referrer.equals("empty")) return null;
+        return referrer;
+    }
+
+    /**
+     * Calls the listener once with the referrer JSON: at once if it is known already, otherwise
+     * when init loads it or the Play query stores it.
+     */
+    public static void addListener(ReferrerListener listener) {
+        String referrer;
+        synchronized (GoogleInstallRef.class) {
+            referrer = getReferrer();
+            if (referrer == null) {
+                mPending.add(listener);
+                return;
+            }
+        }
+        listener.onReferrer(referrer);
+    }
+
+    private static void deliver(String referrer) {
+        List<ReferrerListener> listeners;
+        synchronized (GoogleInstallRef.class) {
+            listeners = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (ReferrerListener listener : listeners) {
+            try {
+                listener.onReferrer(referrer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void connectGPlay(final Context context) {
@@ -68,6 +124,8 @@
                                 // reads "empty", so it does not reconnect.
                                 PersistenceCenter.setString(context, "kGSRef", refStr);
                                 AnalyticsCenter.setTGAOnce("u_install_google_referrer", refStr);
+                                // Listeners that registered before the referrer was known get it now.
+                                deliver(refStr);
                             }
                         } catch (RemoteException e) {
                             // A RemoteException leaves mBuffer and the stored value unchanged, so
